A product detail bean always tells the initialize contract that it has content, even when nothing in it was ever filled. A load that yields no product therefore looks the same as a successful one, and the detail screen has nothing to warn it off reading missing data. The bean should report itself empty when it holds nothing at all: no id, no counts, no text and no list entries. Anything filled, however little, must still count as content, so products that load today behave as before. The comments that describe emptiness should match.

The bean implements InitializeContarct.Moled, and the one question it answers there is isEmpty(). Today the answer is a bare return false, and the comment above it says so openly: even a bean with no fields set is not reported empty. The method reads none of the data it is asked about, so its result carries no information. That is the cause of the problem, and it lies entirely in this class.

It matters because a detail screen needs a filled bean. The fragment, for instance, takes getSummary_list().get(1) and splits it, which fails on a null list and equally on a list with no elements. The contract probably uses isEmpty() to choose between showing content and showing an empty state. How it reacts to true still has to be checked in the code that drives the loading, but a constant false rules that choice out for products.

The main decision is what empty means. The tempting short answer is to look at goods_id alone, since a product without an id is hardly a product. I don't want that. A response that carries a name and pictures but an id of 0 is treated as content today, and judging by the id would turn it into an empty page. That is a wider change than the problem calls for, and it would hide data that was really received.

So I take the strict reading: the bean is empty only when every field holds nothing. The field comment already states what nothing looks like for an unset field, 0 for the numbers and null for the strings and lists. I extend that in one direction only, by letting an empty string and a list without elements count as nothing too. A parser that meets an empty response would probably leave "" and empty lists rather than nulls, and such a bean is just as useless to the screen.

Treating "" like null also matches the rest of the program, where the h5 url and the vip info are both tested against null and against "" before they are used. I don't trim whitespace. A string of blanks is odd, but it is something that was sent, and those same tests would let it through as present.

Two examples show the difference. A fresh new GoodDetailsBean() has goods_id 0, all counts 0 and every string and list null; isEmpty() gives false at present and will give true. A bean with goods_id 42 and nothing else gives false at present and still gives false, because the first condition, goods_id == 0, already fails. The same holds for a bean whose id is 0 but whose goods_name is "Tea": the name counts as text, so the answer stays false.

The numbers need a little care. quantity_sold and total_inventory accept any value, negative included, so I compare with != 0 rather than > 0. A bean with total_inventory at -1 and nothing else therefore stays non-empty: somebody set it, and this class has no grounds to call that value meaningless. is_pt and pt_count are handled the same way. The class gives is_pt no meaning, and the only thing I add is that 0 reads as not set.

The cost of that choice is that a real 0 cannot be told apart from an unset field. A product with 0 sold and 0 in stock is perfectly normal, but it also has an id, a name or a picture, and any one of those keeps it non-empty. Only a bean whose every value is zero or blank is affected, and there the distinction has no use. Recording in each setter whether it had been called would separate the two cases, but it would then report content for a bean filled with nothing but blanks, which is the case worth catching.

The list getters hand out the stored list itself, so the answer has to be worked out when it is asked for and not remembered. If a caller clears the only filled list of a bean that has nothing else, isEmpty() moves from false to true on the next call, which is right. Because that may surprise someone, I say it in the comment on the list getter. I look only at whether a list has elements, not at what the elements hold; a list containing a single "" counts as filled.

The class is Serializable with a fixed serialVersionUID of 1000770L, so I want no new field. Deriving the answer from the existing fields leaves the serialized form alone, and a bean that was written out and read back gives the same answer as before the trip. The helpers are private and take their input from the fields or from a single argument, so nothing is added to what other code can call.

For shape, one condition over all fourteen fields would be hard to read and easy to get wrong when a field is added. I group it into counts, text and lists, with two small checks for a single string and a single list. Several comments then need to follow: the class header claims the bean is never empty, the isEmpty() comment claims the same, and the notes on unset fields, is_pt and the two stock numbers should say how their values count.

A test should pin down that a new bean is empty, and that one with only "" strings and empty lists is empty as well. Then it should set each of the fourteen fields alone to something filled and expect false every time, since a forgotten field is the likeliest mistake here. A negative total_inventory and a list cleared through its getter deserve a case each. Together these fix both sides of the rule: nothing at all is empty, and a single filled value is enough not to be.

@@ -1,7 +1,8 @@
 /*
- * Holds a product's detail data as private fields behind plain getters and setters. It reports
- * itself never empty for the initialize contract. Because it is Serializable, the GoodsImgBean and
- * GoodsOptionBean objects in its lists must also be serializable for a filled bean to serialize.
+ * Holds a product's detail data as private fields behind plain getters and setters. For the
+ * initialize contract it reports itself empty only while none of those fields holds anything.
+ * Because it is Serializable, the GoodsImgBean and GoodsOptionBean objects in its lists must also
+ * be serializable for a filled bean to serialize.
  */
 package so.ttq.tv3.mall.activites.goods;
 
@@ -13,7 +14,8 @@
 public class GoodDetailsBean  implements InitializeContarct.Moled, Serializable {
     private static final long serialVersionUID = 1000770L;
     /**
-     * Fields left unset read as 0 for the numbers and null for the strings and lists.
+     * Fields left unset read as 0 for the numbers and null for the strings and lists. isEmpty()
+     * goes by these values, so a new field has to be added to its checks as well.
      */
     private long goods_id;
     private List<GoodsImgBean> goods_img_list;
@@ -28,7 +30,8 @@
     private String vip_info;
     private String h5_url;
     /**
-     * Kept as an int rather than a boolean; this class gives no meaning to its values.
+     * Kept as an int rather than a boolean; this class gives no meaning to its values, except that
+     * isEmpty() takes 0 as not set.
      */
     private int is_pt;
     private int pt_count;
@@ -67,7 +70,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes alter the bean; every list
-     * getter here does the same.
+     * getter here does the same. Clearing or filling a list this way can also change what isEmpty()
+     * answers.
      */
     public List<String> getSuperscript_list() {
         return superscript_list;
@@ -103,7 +107,7 @@
 
     /**
      * quantity_sold and total_inventory are plain ints with no checks, so any value, negative
-     * included, is stored as given.
+     * included, is stored as given. Any value other than 0 counts as content for isEmpty().
      */
     public int getQuantity_sold() {
         return quantity_sold;
@@ -157,11 +161,51 @@
     }
 
     /**
-     * Always false, whatever the fields hold, so even a bean with no fields set is not reported
-     * empty.
+     * True only while the bean holds nothing at all: the goods id and every count are 0, every
+     * string is null or "", and every list is null or without elements. A single filled field is
+     * enough to make it false.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return goods_id == 0
+                && !hasCounts()
+                && !hasTexts()
+                && !hasListItems();
+    }
+
+    /**
+     * Compares with 0 rather than asking for a positive number, as negative values are stored too.
+     */
+    private boolean hasCounts() {
+        return quantity_sold != 0
+                || total_inventory != 0
+                || is_pt != 0
+                || pt_count != 0;
+    }
+
+    private boolean hasTexts() {
+        return isFilled(goods_name)
+                || isFilled(memo_url)
+                || isFilled(vip_info)
+                || isFilled(h5_url);
+    }
+
+    /**
+     * Looks only at whether the lists have elements, not at what the elements hold.
+     */
+    private boolean hasListItems() {
+        return isFilled(goods_img_list)
+                || isFilled(goods_option_list)
+                || isFilled(superscript_list)
+                || isFilled(summary_list)
+                || isFilled(san_bao_list);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.equals("");
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
